The callback takes a Channel and a Number, but the Number has no effect: it is unpacked and dropped, and the Channel always comes back as it went in. Code that needs the returned Channel to depend on that number has no way to say so. Let whoever builds the callback optionally supply a rule that gets the Channel and the int value and decides which Channel is returned. It should work in all three variants, through both invoke and invokeSuspend. A null Channel should still come back as null without consulting the rule. Callbacks built as today must behave as before.

Each branch of invoke casts p1 to Channel, unpacks p2 into a local int, casts p3 to the continuation, builds a new ChannelWriter and stores only the channel on it. After a_2.f(unit) it returns the channel it was given. The int local is never read again, so the number acts only as a type check. invokeSuspend has even less to work with: it reads the stored channel, calls a_2.f(result) and returns that channel, and nothing on the instance says which number came with it.

So the gap has two halves. The number is lost before anything can use it, and the class offers no place to say what should be done with it. Storing the number alone would help nobody, because both methods would still return the bare channel. I need the number kept on the fresh instance and a rule that turns the pair into the Channel to return.

I add a small nested interface, Adjuster, with one method that takes a Channel and an int and returns a Channel. It arrives through a second constructor with four parameters and sits in a final field. The three-parameter constructor stays and delegates with null, which means no rule. Callers of that constructor are probably spread over the program, so its signature and its outcome must not move.

The present code also suggests a fourth variant with its own behaviour, since variant already selects a branch. I decide against that. A variant number can only name behaviour written into this class, so each new rule would need another case in both switches. The three existing variants all do the same thing, and the rule should be open to each of them. Keeping it separate from variant gives that without touching what 0, 1 and the default mean. A BiFunction from java.util.function would also do, but it would box the int again and leave its meaning unnamed, so the nested interface reads better.

The easy mistake is in invoke. It does not work on the receiver but on a new instance, so a rule held only by the receiver would be missing there. Each of the three branches therefore has to pass this.adjuster on when it constructs the new ChannelWriter, and has to set number beside channel. The returned value then comes from the fresh instance, through a private helper, adjusted, that invokeSuspend shares. With one helper the two entry points cannot drift apart in how they treat the rule.

Null needs a decision. A null p1 passes the cast today and comes back as null, and the comment above the casts probably says as much to readers who rely on it. I keep that with a rule present too: adjusted returns the stored channel straight away when either the rule or the channel is null. A rule can then use its Channel argument without checking it. What the rule returns is handed on untouched, including null, and an exception it throws reaches the caller, because the class has no sensible substitute for either.

Order matters as well. In invoke the rule runs after a_2.f(unit), and in invokeSuspend after a_2.f(result). That call probably throws when the result stands for a failure, and in such a case the rule should not run at all. One small shift follows: invokeSuspend now reads the stored channel after a_2.f(result) instead of before it. That would matter only if the call changed the field of this very instance, which I consider very unlikely.

Take a channel A with the Integer 4, passed to variant 0. Today intValue becomes 4, is ignored, and A is returned. Built with three parameters under the new lines, the fresh instance holds A, 4 and a null adjuster, so A is still returned. Built with a rule that answers B for any number above 3 and otherwise its input, the same call returns B, while A with 2 returns A. A Double of 3.9 becomes 3 through intValue, so the rule sees 3 and A comes back.

Some comments have to follow. The description at the top says each variant returns its Channel argument, and the one in invokeSuspend says every branch returns the stored channel; both hold only without a rule from now on. The note on the channel field names invokeSuspend as its reader, which becomes the helper. The remark that the variant does not change the outcome remains true, since all branches go through the same helper.

Tests should run over variants 0, 1 and 2. Without a rule, invoke must return the same Channel reference it was given. With a recording rule, it must be called once with the channel and the int, and its answer must be what invoke returns. A null channel must give null with the rule never called. For invokeSuspend, a test can set channel and number on an instance directly and expect the rule's answer. The variant 1 and 2 cases are worth having because the constructor call is repeated per branch, and forgetting the rule in one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose three variants behave the same: each returns its Channel
- * argument. invoke casts its arguments, builds a new instance holding the Channel, passes d0_2.a
- * to a_2.f and returns the Channel directly. invokeSuspend returns the stored Channel after
+ * argument, or what the optional Adjuster makes of it and the Number argument. invoke casts its
+ * arguments, builds a new instance holding the Channel and the number, passes d0_2.a to a_2.f and
+ * returns the outcome directly. invokeSuspend returns the outcome for the stored Channel after
  * passing its result to a_2.f.
  */
 package app.channels;
@@ -21,16 +22,43 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Set by invoke on the fresh instance and read back by invokeSuspend.
+     * Set by invoke on the fresh instance and read back by adjusted.
      */
     public Channel channel;
+    // The int value of invoke's Number argument, set together with channel.
+    public int number;
+    // Null when the channel is to be returned as it came.
+    public final Adjuster adjuster;
+
+    /**
+     * Decides which Channel is returned for a non-null Channel and the number passed with it.
+     */
+    public interface Adjuster {
+        Channel adjust(Channel channel, int number);
+    }
 
     /**
      * arity goes to the superclass. variant picks the branch in invoke and invokeSuspend.
      */
     public ChannelWriter(int arity, int variant, c_2 continuation) {
+        this(arity, variant, null, continuation);
+    }
+
+    /**
+     * As above, with an adjuster that every variant applies. It may be null.
+     */
+    public ChannelWriter(int arity, int variant, Adjuster adjuster, c_2 continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.adjuster = adjuster;
+    }
+
+    // A null channel is returned as null without asking the adjuster.
+    private Channel adjusted() {
+        if (this.adjuster == null || this.channel == null) {
+            return this.channel;
+        }
+        return this.adjuster.adjust(this.channel, this.number);
     }
 
     @Override // ag.o_2
@@ -42,29 +70,32 @@
                 Channel channel = (Channel) p1;
                 int intValue = ((Number) p2).intValue();
                 c_2 continuation = (c_2) p3;
-                ChannelWriter channelWriter = new ChannelWriter(3, 0, continuation);
+                ChannelWriter channelWriter = new ChannelWriter(3, 0, this.adjuster, continuation);
                 channelWriter.channel = channel;
+                channelWriter.number = intValue;
                 d0_2 unit = d0_2.a;
                 a_2.f(unit);
-                return channel;
+                return channelWriter.adjusted();
             case 1:
                 Channel channel2 = (Channel) p1;
                 int intValue2 = ((Number) p2).intValue();
                 c_2 continuation2 = (c_2) p3;
-                ChannelWriter channelWriter2 = new ChannelWriter(3, 1, continuation2);
+                ChannelWriter channelWriter2 = new ChannelWriter(3, 1, this.adjuster, continuation2);
                 channelWriter2.channel = channel2;
+                channelWriter2.number = intValue2;
                 d0_2 unit2 = d0_2.a;
                 a_2.f(unit2);
-                return channel2;
+                return channelWriter2.adjusted();
             default:
                 Channel channel3 = (Channel) p1;
                 int intValue3 = ((Number) p2).intValue();
                 c_2 continuation3 = (c_2) p3;
-                ChannelWriter channelWriter3 = new ChannelWriter(3, 2, continuation3);
+                ChannelWriter channelWriter3 = new ChannelWriter(3, 2, this.adjuster, continuation3);
                 channelWriter3.channel = channel3;
+                channelWriter3.number = intValue3;
                 d0_2 unit3 = d0_2.a;
                 a_2.f(unit3);
-                return channel3;
+                return channelWriter3.adjusted();
         }
     }
 
@@ -72,19 +103,16 @@
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             case 0:
-                // Every branch returns the stored channel, so the variant does not change the
-                // outcome.
-                Channel channel = (Channel) this.channel;
+                // Every branch returns the stored channel, adjusted if there is an adjuster, so
+                // the variant does not change the outcome.
                 a_2.f(result);
-                return channel;
+                return adjusted();
             case 1:
-                Channel channel2 = (Channel) this.channel;
                 a_2.f(result);
-                return channel2;
+                return adjusted();
             default:
-                Channel channel3 = (Channel) this.channel;
                 a_2.f(result);
-                return channel3;
+                return adjusted();
         }
     }
 }
